In the recent matches list, the team picture on a row can belong to a team that did not win. When the winner's id matches neither of the two teams, as with a match that has no winner, the row still shows the second team's picture. When a match lacks team or image data, a reused row keeps the picture of whichever match it showed earlier. Each row should show the winning team's picture only when one of its two teams won and has an image, and otherwise the plain image the row layout starts with, so that readers are not misled about results.

The picture on a row is a statement about who won, so a wrong one is worse than none. The binding code can make a wrong statement in two separate ways, and both come from the same gap: there is no path on which the row says "no winner's picture here". Either it picks a team by elimination, or it leaves the ImageView alone.

The first way is the two-way branch. The condition compares winnerTeamId with the id of team 0, and everything else falls to team 1. Take teams with ids 5 and 7. A winner id of 5 loads team 0's image and a winner id of 7 loads team 1's, which is right. A winner id of 0, which is probably how an abandoned or tied match could arrive, also loads team 1's image, so the row credits team 7 with a win nobody had. With the second branch testing for team 1's id explicitly, 5 and 7 give the same pictures as today, and 0 starts no load.

The second way is holder reuse. The block inside the try throws when a team is missing or its image is null, the catch logs it, and the ImageView is never touched. On a fresh holder that is harmless, but on a recycled one the previous match's picture stays. If a holder showed team 5's image and is then bound to a match whose winning team has a null image, it still shows team 5. Merely adding the second condition would make this worse, because matches without a winner would also start no load and would inherit old pictures. The two fixes therefore belong together.

So the image has to be reset before the try, on every bind, and not in the catch. The catch only sees failures, while a match with no winner passes through the block without throwing. Resetting up front covers both cases, plus a list with only one team where that team did not win: reading team 1 then throws, and the reset image stands. A reset alone is not quite enough either, since a download begun for the previous match may still be running and could land after it. Picasso's cancelRequest on the same ImageView, called first, closes that gap.

I also have to decide what to reset to. Setting null is the obvious choice, but the row layout may give the ImageView a drawable of its own, and a fresh row with missing data shows that today. Blanking it would change such rows for no reason. The holder can read the drawable right after finding the view, before any load has replaced it, and keep it for later binds. If the layout sets nothing, the kept value is null and the reset simply clears the view, so one line serves both cases. Each holder keeps its own drawable, so nothing is shared between rows.

The comparison itself stays as ==, as it is written for team 0. That is sound as long as at least one side is a primitive number. I expect that to be so, but it still has to be checked in the model classes, because two boxed ids could compare unequal despite equal values, and a genuine win by team 1 would then lose its picture where today it gets one by falling through.

Nothing changes for callers. InfoFragment builds the adapter from a context and the head-to-head matches, and ScoreBoardClickListener takes the adapter and a match; both keep working as they do. The comments that describe the old fallback and the leftover picture do become false, so they need rewriting along with the code.

A test should bind one holder twice. First a match won by team 5 with a valid image, then a match with winner id 0, and the ImageView should hold the drawable it had after inflation. The same sequence with a null image on the second match should end the same way. A third case, winner id 7 against teams 5 and 7, should still request team 1's image, which guards against narrowing the branch too far.

@@ -2,11 +2,13 @@
  * Lists finished matches in a RecyclerView, one row per Match, showing the status text and the
  * winning team's image. Each row's head-to-head area gets a ScoreBoardClickListener for its match,
  * which opens the completed scoreboard. Image loading runs inside a try, so missing team or image
- * data only skips the picture.
+ * data only skips the picture. A row without a winner's picture shows the image that its layout
+ * starts with, never one left from another match.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +53,28 @@
             holder.headToHeadLayout.setOnClickListener(new ScoreBoardClickListener(this , match));
 
 
-            // If the image is null or there are too few teams, no load starts. The ImageView then
-            // keeps what it showed before, which on a recycled holder is another match's picture.
+            // A recycled holder may still show another match's picture, or have a load running for
+            // it. Both are dropped here, outside the try, so the row is right even when no load
+            // starts below.
+            Picasso.get().cancelRequest(holder.teamImage);
+            holder.teamImage.setImageDrawable(holder.defaultTeamImage);
+
+
+            // If the image is null or there are too few teams, no load starts and the default image
+            // set above stays.
             try {
 
 
-                // The winner is compared against team 0 only. Any other winner id shows team 1's
-                // image; for example, a winner id of 7 when team 0 has id 5.
+                // Only a team whose id equals the winner id gets its image loaded. A winner id that
+                // fits neither team, as in a match without a winner, loads nothing; for example, a
+                // winner id of 0 when the teams have ids 5 and 7.
                 if (match.winnerTeamId == match.teams.get(0).team.id) {
 
 
                     Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url).into(holder.teamImage);
 
 
-                } else {
+                } else if (match.winnerTeamId == match.teams.get(1).team.id) {
 
 
                     Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(1).team.image.url).into(holder.teamImage);
@@ -85,12 +95,15 @@
     }
 
     /**
-     * Finds the three row views once, when the holder is created.
+     * Finds the three row views once, when the holder is created, and keeps the image that the
+     * layout gave the team view, so that a later bind can go back to it.
      */
     public final class RecentMatchViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView statusText;
         public final ImageView teamImage;
+        // Null when the layout sets no image; resetting to it then clears the view.
+        public final Drawable defaultTeamImage;
         public final LinearLayout headToHeadLayout;
 
         public RecentMatchViewHolder(View itemView) {
@@ -98,6 +111,8 @@
 
             statusText = itemView.findViewById(R.id.statusText);
             teamImage = itemView.findViewById(R.id.teamImg);
+            // Read here, before any load has replaced it.
+            defaultTeamImage = teamImage.getDrawable();
             headToHeadLayout = itemView.findViewById(R.id.headToHeadLayout);
 
         }
